Code outside a composition, such as an activity that wants its window colors to match the theme, has no single place to get the color scheme for light or dark mode. The only choice sits inside the themed content. Expose that choice so every caller gets exactly the same scheme.

Right now `Content` decides the color scheme inline with `dark ? darkColors : lightColors` and passes the result straight to `b2_2.b` together with the shared `shapes`, `typography` and `states`. That decision lives only inside the composable body. Code that needs the same colors outside composition has to repeat the ternary itself. Activities are the obvious case: most of them call `provide(true, ...)` or `provide(false, ...)` with a fixed flag. If the rule for picking a scheme ever changes, each copy of the ternary would drift from what the theme actually shows.

I want one public method, `colorsFor(boolean dark)`, that returns the scheme for a mode, and I want `Content` to call it instead of its own ternary. Then the themed content and any outside reader share one decision. Another option is to leave the two public fields and tell callers to choose between them. That keeps the selection rule duplicated, which is the gap I am closing. I also considered an overload of `Content` that takes a ready-made scheme. That would not fit the restart path, because the `RestartLambda` that gets registered captures only `dark`, `states` and `changed`. A scheme passed in could not be replayed on recomposition.

The method returns the existing static objects and builds nothing new. So `colorsFor(true)` is the very same `darkColors` instance that `Content(true, ...)` passes to `b2_2.b`, and `colorsFor(false)` is `lightColors`. Today `Content(true, ...)` hands `darkColors` to `b2_2.b`. Afterwards it still hands over `darkColors`, only now through `colorsFor`. The output of `Content` and `provide` does not change, and the skip branch, `composerImpl.R()` and the restart registration stay as they are. The header comment says `Content` chooses the scheme from its flag, so I will update it to say the choice now lives in `colorsFor`.

A test should check that `colorsFor(true)` is identical (same reference) to `darkColors` and `colorsFor(false)` is identical to `lightColors`. It should also check that calling the method twice returns the same instance, because callers may compare schemes by identity.

@@ -1,7 +1,8 @@
 /*
  * Builds once, in the static initializer, a light and a dark color scheme, a typography of fifteen
- * text styles and five corner shapes from CornerSizes. Content chooses the dark or light scheme
- * from its flag and passes it, with the shared shapes, typography and states, to b2_2.b. It then
+ * text styles and five corner shapes from CornerSizes. colorsFor chooses the dark or light scheme
+ * from a flag; Content uses it for its own flag and passes the scheme, with the shared shapes,
+ * typography and states, to b2_2.b. It then
  * registers a RestartLambda carrying its arguments so the call can run again. provide forwards to
  * Content after casting the composer.
  */
@@ -92,6 +93,15 @@
       shapes = builtShapes;
    }
 
+   /**
+    * Returns the color scheme Content uses for the given mode, so code outside a composition can
+    * read the same colors the themed content is drawn with. The returned object is the shared
+    * static scheme, never a copy.
+    */
+   public static final t0 colorsFor(final boolean dark) {
+      return dark ? darkColors : lightColors;
+   }
+
    public static final void Content(final boolean dark, final i1.f_2 states, y0.k_2 composer, final int changed) {
       f0_2 composerImpl = (f0_2)composer;
       composerImpl.Y(1456095045);
@@ -99,7 +109,7 @@
       if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
          // Only the color scheme depends on dark; shapes and typography are the same objects in
          // both modes.
-         b2_2.b(dark ? darkColors : lightColors, shapes, typography, states, composerImpl, 3504);
+         b2_2.b(colorsFor(dark), shapes, typography, states, composerImpl, 3504);
       } else {
          composerImpl.R();
       }
